The rules that decide when a request's capture intent is overridden are hard to read and awkward to extend. `buildOptions` compares the template type with bare 3 and 4 and writes bare 1 and 2 as the intent, so a reader must look up the platform values to learn what each device workaround does. Each rule also repeats the null check and the map building. Please express the rules in the platform's own terms and keep them in one place, apart from assembling the result. Every template and quirk combination must give the same options as today.

`buildOptions` answers one small question: for this template, on this device, should the capture intent be something other than what the template implies? Today the answer is spread over two nearly identical branches. Each checks that the template is not null, compares `templateType` with a number, reads a quirk flag, fetches `CaptureRequest.CONTROL_CAPTURE_INTENT` into a local and wraps a number in a one-entry map. Only the template number, the flag and the intent number differ between them.

The numbers are the real trouble. In camera2, template 3 is `CameraDevice.TEMPLATE_RECORD` and template 4 is `CameraDevice.TEMPLATE_VIDEO_SNAPSHOT`, while intents 1 and 2 are `CONTROL_CAPTURE_INTENT_PREVIEW` and `CONTROL_CAPTURE_INTENT_STILL_CAPTURE`. The two sets overlap in value but not in meaning: 3 and 4 are valid intents as well, for video recording and video snapshot, and 1 and 2 are valid templates. A swapped or mistyped literal would compile and look plausible, and nothing in the branch would tell a reviewer that it is wrong.

I want to split the decision from the packaging. A private method, `captureIntentFor`, takes the template type and returns the replacement intent, or null when the template should keep its own. `buildOptions` then deals with a null template once and builds the map once. Putting the rules in a switch on the template type fits, because each rule is tied to exactly one template, and a further workaround becomes one more case rather than another copy of the whole branch.

Swapping the literals for constants in place would be the smaller step, and it would cure the readability half. It would leave the repeated null check and map building, though, and those are what a third rule would have to copy. Going the other way, I could work out a table of template to intent during construction. That seems too much for two rules: the flags are public final fields, there is a constructor that takes them directly, and reading them at the moment of the decision keeps both sources of flags on the same path with no second copy of the state.

The null return needs some care because it is an `Integer`. In `buildOptions` the conditional has null on one side and an `Integer` on the other, so its type is `Integer` and nothing gets unboxed when the template is missing. The value put in the `Pair` is still a boxed `Integer`, exactly as the literal is when passed there now, so whoever reads the map finds the same key and the same kind of value.

Take template type 3 with `hasCaptureIntentPreviewQuirk` true. The present code enters the first branch and returns a map from `CONTROL_CAPTURE_INTENT` to 1. Under the new code the switch lands on `TEMPLATE_RECORD`, gives back the preview intent, which is 1, and the same one-entry map comes out. Now take type 4 with `hasVideoSnapshotQuirk` false. At present both conditions fail and the empty map is returned; in the new code the case finds its flag off, the method returns null, and `buildOptions` drops through to the same `EmptyMap.INSTANCE`.

The case to watch is a matching template whose own flag is off while the other flag is on. Type 3 with only the video snapshot flag set must give the empty map, as it does now. In a switch that means the record case must not fall through into the video snapshot case, so each case breaks when its flag is false.

A test can use the constructor that takes the two booleans, which needs no component container. It should go through types 3 and 4 against all four flag combinations, add another type such as 1 and a null template with both flags on, and compare the intent with literal 1 and 2, so that the choice of constants is itself checked. The comments also have to follow: the note about what ends in the empty map speaks of types 3 and 4, and the overview at the top should say where the rules live.

@@ -1,11 +1,14 @@
 /*
  * Chooses extra capture request options for a request template, based on device quirks found once
  * at construction. The first constructor checks a component container for two quirk types and
- * keeps the results as flags. buildOptions then reads only those flags and the template type, and
- * returns either a one-entry map setting CONTROL_CAPTURE_INTENT or an empty map.
+ * keeps the results as flags. captureIntentFor holds the rules: from those flags and the template
+ * type alone it picks the capture intent to force, if any. buildOptions turns that answer into
+ * either a one-entry map setting CONTROL_CAPTURE_INTENT or an empty map.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.compat.quirk.CaptureIntentPreviewQuirk;
@@ -45,16 +48,13 @@
 
     @Override
     public Map buildOptions(RequestTemplate requestTemplate) {
-        if (requestTemplate != null && requestTemplate.templateType == 3 && hasCaptureIntentPreviewQuirk) {
+        Integer captureIntent =
+                requestTemplate == null ? null : captureIntentFor(requestTemplate.templateType);
+        if (captureIntent != null) {
             CaptureRequest.Key key = CaptureRequest.CONTROL_CAPTURE_INTENT;
-            return CollectionsCapacity.singletonMap(new Pair(key, 1));
+            return CollectionsCapacity.singletonMap(new Pair(key, captureIntent));
         }
-        if (requestTemplate != null && requestTemplate.templateType == 4 && hasVideoSnapshotQuirk) {
-            CaptureRequest.Key key = CaptureRequest.CONTROL_CAPTURE_INTENT;
-            return CollectionsCapacity.singletonMap(new Pair(key, 2));
-        }
-        // A null template, a type other than 3 or 4, or a type whose quirk flag is false all end
-        // here.
+        // A null template, or one whose own capture intent is left alone, ends here.
         EmptyMap empty = EmptyMap.INSTANCE;
         empty.getClass();
         return empty;
@@ -64,4 +64,23 @@
         this.hasCaptureIntentPreviewQuirk = hasCaptureIntentPreviewQuirk;
         this.hasVideoSnapshotQuirk = hasVideoSnapshotQuirk;
     }
+
+    // Returns the capture intent to force for the template type, or null to keep the template's own.
+    private Integer captureIntentFor(int templateType) {
+        switch (templateType) {
+            case CameraDevice.TEMPLATE_RECORD:
+                if (hasCaptureIntentPreviewQuirk) {
+                    return CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW;
+                }
+                break;
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+                if (hasVideoSnapshotQuirk) {
+                    return CameraMetadata.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
